A Wi-Fi scan or connect started from JavaScript can leave its promise waiting forever. This happens when no result event follows, or when the event arrives before the module has recorded the request id. The screen that asked then has no way to recover.

Scans should give up after 30 seconds and connects after two minutes, rejecting with code "-2" so callers can tell this from the existing "-1". A result that arrives very early must still reach its promise. Successful results keep their present form, and tearing down the module should release whatever is still waiting.

Both asynchronous methods have the same shape today. getWifiList calls scan, connectWifi calls connect, and each then puts its promise into map under the id it got back. The only thing that ever takes an entry out is the handler, when an event with msgID 0 or 1 carries that same id. If no such event comes, the promise stays in map, and the JavaScript awaiting it neither continues nor fails.

There is a second way to reach the same dead end, and it sits in the order of two statements. The manager is called first and the promise is stored afterwards. The handler method is called onEventMainThread, so events are probably delivered on the main thread, while bridge methods normally run on another. Nothing in these lines stops the event from landing between the two statements. The handler then loops over a map without the id, does nothing, and the event is lost.

Take a scan that returns id 7. If the event with reqID 7 is handled before map.put(7, promise), the loop over map.keySet() finds no match. The put then stores an entry that no later event will claim. With the new code, the handler sees that a request is being started and keeps the event. Once scan returns 7, startRequest finds it and resolves the promise with the payload as JSON, exactly what an event in the usual order produces.

Now take a scan that returns id 8 and never gets an event. At present map holds 8 for as long as the module lives. With the new code, a timer finds the same promise still under 8 after 30000 ms, removes it and rejects it with "-2" and "WiFi scan timed out". A connect behaves the same way after 120000 ms, with its own message.

A timer alone would not be a good answer to the early event. The scan would have succeeded, yet the caller would wait half a minute and then hear that it had timed out. That is better than silence but still wrong, so I want the ordering problem solved as well.

The shortest fix for the ordering would be to hold one lock across both the manager call and the put, and take it in the handler too. I don't like that, because it runs the manager's code under our lock. If the manager holds a lock of its own while it delivers events, the two threads could block each other. It would also do nothing for an event delivered synchronously on the calling thread, since Java monitors are reentrant. So requestLock only guards the module's own bookkeeping, and the manager is always called outside it.

Keeping early events needs a bound. The manager is a shared singleton, so other parts of the app probably start scans whose events this subscriber also receives. If I kept every unmatched event, scan payloads would pile up. I therefore keep one only while startingRequests is above zero, and clear earlyEvents when the count returns to zero. The decrement sits in a finally block, so an exception from scan or connect still propagates as it does now and cannot leave the module collecting events. The first event for an id wins, which matches today, where the first match removes the entry.

The timer and the event can race, and a promise must settle only once. Both take the entry out of map under requestLock, and only the one that actually gets it may settle the promise. The timer compares the stored promise with its own instead of merely checking that the id is there. If the manager ever reused an id, an old timer could not reject a newer request. Ids are probably unique, and a reused id would still replace the older entry, as the put does now.

I leave timers in place when a result arrives instead of cancelling them. A timer that wakes later finds nothing under its id and returns. Cancelling would mean storing a future next to each promise for little gain: the cost of not doing so is a small queued task that lives for two minutes at most. The timers run on a single scheduled executor from the standard library, whose thread only starts once a request has been made, so constructing the module stays cheap.

The two limits differ on purpose. A scan needs no user, so 30 seconds is generous. A connect on newer Android versions may wait for the user to answer a system prompt, so I allow two minutes. The rejection does not stop the connection attempt itself; the device may still join the network afterwards. An event arriving after the limit no longer finds an entry and is ignored. This is the one outcome a slow caller will notice, and the separate code "-2" exists so that it isn't confused with the "-1" that connectWifi already uses for empty input.

Teardown needs care too. Today onCatalystInstanceDestroy only unsubscribes, so pending promises stay referenced with nobody left to resolve them. I will empty map and shut the executor down there, without rejecting anything, because the JavaScript that would receive the answer is gone. A request may still be in the middle of starting at that moment, and scheduling on a stopped executor throws. The destroyed flag, read under the same lock, makes startRequest skip both the put and the schedule in that case.

The handler gets simpler as a result. The loops over map.keySet() were only a roundabout lookup by id, so one removal replaces them. The JSON conversion and the raw param1 move into settlePromise, which both the normal and the early path use, so the two cannot drift apart. Serialization and promise calls happen outside requestLock, so a large scan result does not hold up other requests. Wi-Fi state events keep their own branch with msgID 2 and its check for request id 0.

Nothing changes for native callers. The app's React package still constructs the module with just the React context, and the existing plugin test still looks it up by the name "TRNWifiModule" and casts it to this class. The signatures of getWifiList and connectWifi stay as they are, so JavaScript calls them exactly as before.

Tests should pin four things down. An event delivered from inside a faked scan call must still resolve the promise with the JSON payload. A connect that gets no event must reject with "-2", and a matching event arriving later must not settle it again. An event for an unknown id, delivered while nothing is being started, must not be kept. After teardown, no pending promise may be rejected by a leftover timer. The time limits are constants, so a test would probably replace the executor or make them adjustable instead of really waiting.

@@ -2,7 +2,9 @@
  * Bridges the shared TPWifiManager singleton to JavaScript. Connection queries resolve at once.
  * Scans and connects are asynchronous: the manager returns a request id, the promise is parked in
  * map under that id, and the subscriber handler resolves and removes it when an event with the
- * same id arrives. The handler is registered in the constructor and unregistered in
+ * same id arrives. If none arrives within the time limit, the promise is rejected with code "-2".
+ * An event that arrives before its request id is known is held until the manager returns the id.
+ * The handler is registered in the constructor and unregistered in
  * onCatalystInstanceDestroy. Wi-Fi state changes are pushed to JavaScript as
  * event_wifi_state_change events.
  */
@@ -29,20 +31,38 @@
 import reactnative.RNEventSender;
 import reactnative.DeviceSettingManager;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TRNWifiModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "TRNWifiModule";
 
     private static final String EVENT_WIFI_STATE_CHANGE = "event_wifi_state_change";
+
+    private static final String ERROR_CODE_TIMEOUT = "-2";
+
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+    // Longer than a scan, because the user may have to confirm the connection first.
+    private static final long CONNECT_TIMEOUT_MS = 120 * 1000L;
 
     private ReactApplicationContext mContext;
     /**
      * Pending scan and connect promises keyed by request id. An entry stays here until an event
-     * with a matching id arrives.
+     * with a matching id arrives, its time limit passes or the module is destroyed. Guarded by
+     * requestLock, like the three fields below it.
      */
-    private ConcurrentHashMap<Integer, Promise> map = new ConcurrentHashMap<>();
+    private final Map<Integer, Promise> map = new HashMap<>();
+    // Results that arrived while a request was being started, before its id was known.
+    private final Map<Integer, TPWifiManager.WifiEvent> earlyEvents = new HashMap<>();
+    private int startingRequests = 0;
+    private boolean destroyed = false;
+
+    private final Object requestLock = new Object();
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public TRNWifiModule(ReactApplicationContext context) {
         super(context);
@@ -114,9 +134,9 @@
     @ReactMethod
     public void getWifiList(Promise promise) {
         TPWifiManager wifiManager = TPWifiManager.getInstance(mContext);
-        // The promise is resolved later by handler with the scan payload serialized as JSON.
-        int reqId = wifiManager.scan(null, null);
-        map.put(reqId, promise);
+        // The promise is resolved later with the scan payload serialized as JSON.
+        startRequest(() -> wifiManager.scan(null, null), promise,
+                SCAN_TIMEOUT_MS, "WiFi scan timed out");
     }
 
     @ReactMethod
@@ -136,10 +156,10 @@
             return;
         }
         TPWifiManager wifiManager = TPWifiManager.getInstance(mContext);
-        // supportFt is passed straight through; handler later resolves the promise with the
-        // connect event's param1.
-        int reqId = wifiManager.connect(result, supportFt);
-        map.put(reqId, promise);
+        // supportFt is passed straight through; the promise is resolved later with the connect
+        // event's param1.
+        startRequest(() -> wifiManager.connect(result, supportFt), promise,
+                CONNECT_TIMEOUT_MS, "WiFi connect timed out");
     }
 
     @ReactMethod
@@ -155,30 +175,88 @@
         // Unsubscribing keeps the singleton from calling back into a module whose React instance
         // is gone.
         TPWifiManager.getInstance(mContext).unRegisterSubscriber(handler);
+        // The JavaScript side is gone, so pending promises are dropped rather than rejected.
+        synchronized (requestLock) {
+            destroyed = true;
+            map.clear();
+            timeoutExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Starts a scan or connect and parks its promise until the result or the time limit. The
+     * manager is called outside requestLock, so its event may arrive before the id is returned.
+     */
+    private void startRequest(RequestStarter starter, Promise promise, long timeoutMs, String timeoutMessage) {
+        TPWifiManager.WifiEvent earlyEvent;
+        synchronized (requestLock) {
+            startingRequests++;
+        }
+        try {
+            int reqId = starter.start();
+            synchronized (requestLock) {
+                earlyEvent = earlyEvents.remove(reqId);
+                if (earlyEvent == null && !destroyed) {
+                    map.put(reqId, promise);
+                    timeoutExecutor.schedule(() -> rejectIfPending(reqId, promise, timeoutMessage),
+                            timeoutMs, TimeUnit.MILLISECONDS);
+                }
+            }
+        } finally {
+            synchronized (requestLock) {
+                startingRequests--;
+                // Whatever is left belongs to requests made by other users of the manager.
+                if (startingRequests == 0) {
+                    earlyEvents.clear();
+                }
+            }
+        }
+        if (earlyEvent != null) {
+            settlePromise(promise, earlyEvent);
+        }
+    }
+
+    private void rejectIfPending(int reqId, Promise promise, String message) {
+        synchronized (requestLock) {
+            if (map.get(reqId) != promise) {
+                return;
+            }
+            map.remove(reqId);
+        }
+        promise.reject(ERROR_CODE_TIMEOUT, message);
+    }
+
+    /**
+     * Removes and returns the promise waiting for this event, or returns null if there is none.
+     */
+    private Promise takePromise(TPWifiManager.WifiEvent event) {
+        synchronized (requestLock) {
+            Promise promise = map.remove(event.reqID);
+            if (promise == null && startingRequests > 0 && !earlyEvents.containsKey(event.reqID)) {
+                earlyEvents.put(event.reqID, event);
+            }
+            return promise;
+        }
+    }
+
+    private void settlePromise(Promise promise, TPWifiManager.WifiEvent event) {
+        if (event.msgID == 0) {
+            promise.resolve(new Gson().toJson(event.payload));
+        } else {
+            // The connect outcome is resolved as the raw param1 value, not as JSON.
+            promise.resolve(event.param1);
+        }
     }
 
     final TPWifiManager.WifiEventSubscriber handler = new TPWifiManager.WifiEventSubscriber() {
         @Override
         public void onEventMainThread(TPWifiManager.WifiEvent event) {
             // 0: scan result, 1: connect result, 2: wifi state change
-            if (event.msgID == 0) {
-                // Removing entries while iterating is allowed because ConcurrentHashMap key-set
-                // iterators are weakly consistent; removal makes each promise settle only once.
-                for (Integer reqId : map.keySet()) {
-                    if (reqId == event.reqID) {
-                        Promise promise = map.get(event.reqID);
-                        promise.resolve(new Gson().toJson(event.payload));
-                        map.remove(event.reqID);
-                    }
-                }
-            } else if (event.msgID == 1) {
-                for (Integer reqId : map.keySet()) {
-                    if (reqId == event.reqID) {
-                        Promise promise = map.get(event.reqID);
-                        // The connect outcome is resolved as the raw param1 value, not as JSON.
-                        promise.resolve(event.param1);
-                        map.remove(event.reqID);
-                    }
+            if (event.msgID == 0 || event.msgID == 1) {
+                // Taking the promise out of map makes it settle only once.
+                Promise promise = takePromise(event);
+                if (promise != null) {
+                    settlePromise(promise, event);
                 }
             } else if (event.msgID == 2) {
                 // Only state-change events with request id 0 are forwarded; others are ignored.
@@ -195,4 +273,9 @@
         }
     };
 
+    /** Starts one asynchronous request on the manager and returns its request id. */
+    private interface RequestStarter {
+        int start();
+    }
+
 }
